The camera preview screen can be opened with an http or https image address instead of a local file path, but such images never appear: the preview stays blank, while Accept still hands the address back as if it had been shown. The user is asked to accept or retake a picture they cannot see. The preview should display remote images just as it displays local captures. Retake should still lead to a new capture screen, and it must not treat the address as a file on the device to be deleted. Local captures should behave as they do today.

Today onCreateView builds a File from fileName and turns it into a Uri with Uri.fromFile. It then loads that Uri with Glide only when String.valueOf(fileName) does not start with "http". The catch block loads the raw string with centerCrop, but it runs only when building the File throws, which in practice means fileName is null. A value that starts with "http" therefore reaches neither load: the try block skips the Glide call on purpose, nothing throws, and the method moves on to log "tag 7" and wire the buttons. The image view stays empty.

Take an https URL string as fileName. Under the present lines, new File accepts it, and Uri.fromFile produces a file Uri with a mangled path. The startsWith("http") check is true, so Glide is never called. The accept button still puts the URL under "file" with RESULT_OK. The user has confirmed an image they never saw.

Retake has a related awkwardness. It builds new File(fileName) and deletes it if it exists. For a URL that check is almost certainly false, so nothing bad happens today. Still, the code treats the value as a path on disk, and whether it is safe depends on how a relative file named like a URL happens to resolve. The intent should be explicit: only a local capture is removed.

The fix is to recognise a remote image once and branch on that. I want a small private helper that says whether fileName is an http or https address. I would rather read the scheme with Uri.parse than keep the bare startsWith("http") prefix test. The prefix test also matches any local name that merely begins with those four letters, and it misses an upper-case scheme. Uri.parse on an absolute path such as /storage/emulated/0/Pictures/img_1.jpg gives a null scheme, so the helper returns false. A file: Uri string gives the scheme "file", which is not remote either. Uri.parse does not accept null, so the helper returns false straight away for a null fileName.

With that helper, onCreateView gets an if/else. The remote branch hands fileName itself to Glide, which fetches http and https sources on its own, and loads it into binding.previewImage. I leave out centerCrop there. The local path loads the full image without cropping, and this screen exists to show the capture full size before the user commits to it, so a remote image should be shown the same way.

The else branch keeps the present try/catch, only indented one level. Because remote values no longer reach it, the startsWith("http") condition inside it becomes redundant. I drop it, together with the comment explaining it, and the local Uri is always loaded. The null case is unchanged. isRemoteImage returns false, the else branch runs, new File(null) throws NullPointerException, and the catch block loads the null string with centerCrop exactly as before. The comment about that fallthrough stays true, so I keep it.

I considered a smaller variant: just adding a Glide load for the http case inside the existing try, next to the Uri. That would still build a meaningless File and file Uri for a URL and log it as "tag 7". It would also leave the local/remote decision tangled with the null fallback in the catch. A separate branch keeps the two sources apart and makes the retake logic easy to express with the same helper. Reusing the catch block's centerCrop load for URLs would be the other shortcut the code suggests. It would crop remote images while local ones are not cropped, so I don't take it.

In the retake listener I wrap the deletion in a check that the image is not remote. A local capture is still deleted if it exists. A URL is left alone, and the listener goes straight on to replace the preview with a fresh CameraFragment in camera_container, as now. I deliberately do not add a null check there. A null fileName still makes new File throw on retake, the same as today, because this change is about remote images and not about that case.

The accept listener needs nothing. It already returns fileName under "file" with RESULT_OK and finishes the activity. A remote address comes back exactly as the caller passed it. The caller that constructs this fragment passes an imagePath and an empty second string. That path is probably a local capture, so that flow goes through the else branch and behaves as before.

Some comments become false and need mending. The class header says Accept returns the path and Retake deletes the file. It should now say the image may be a local path or an http(s) address, and that only local files are deleted on retake. The Companion doc says param1 is the image path, so it should mention the URL form too. The comment in the retake listener about removing the rejected image from disk should say that this applies to local captures.

One behavioural edge deserves mention. A local path whose name starts with "http" but has no scheme was skipped before; now it loads as a local file. That is the correct outcome, not a regression. A value like "HTTPS:..." in upper case is now treated as remote because of equalsIgnoreCase, where the old prefix test missed it. Something like "ftp://" is not remote under the helper. It falls to the local branch, where Glide receives a file Uri that probably fails to load. That is the same as any unreadable local path today.

A test should pin down a few things. The helper returns true for http and https URLs in either case, and false for absolute paths, file: Uris and null. With an https fileName, onCreateView issues a Glide load of that string into previewImage. Retake with a remote fileName deletes nothing and still swaps in CameraFragment. With a local path that exists, retake still deletes the file, and accept returns the unchanged string under "file" in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a captured image full size and lets the user either accept it or retake it. newInstance
  * packs the file path and a second string into the arguments, and onCreate copies them into
- * fields. onCreateView then loads the image with Glide and wires the two buttons. Accept returns
- * the path to the calling activity and finishes it. Retake deletes the file and swaps a fresh
- * CameraFragment into camera_container.
+ * fields. onCreateView then loads the image with Glide and wires the two buttons. The image may be
+ * a path on the device or an http(s) address, which Glide fetches from the network. Accept returns
+ * the path or address to the calling activity and finishes it. Retake deletes a local file (a
+ * remote image is left alone) and swaps a fresh CameraFragment into camera_container.
  */
 package com.peltador.homeloan.fragments;
 
@@ -41,7 +42,7 @@
     public static final class Companion {
         /**
          * The keys "param1" and "param2" must match the ones read back in onCreate; param1 is the
-         * image path.
+         * image path, or an http(s) address for an image that is not stored on the device.
          */
         public final CameraPreviewFragment newInstance(String param1, String param2) {
             CameraPreviewFragment fragment = new CameraPreviewFragment();
@@ -64,26 +65,42 @@
         }
     }
 
+    /**
+     * True when fileName is an http or https address rather than a path on this device. Such
+     * images are loaded straight from the network and are never deleted on retake.
+     */
+    private boolean isRemoteImage() {
+        if (fileName == null) {
+            return false;
+        }
+        String scheme = Uri.parse(fileName).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = CameraPreviewBinding.inflate(inflater, container, false);
-        try {
-            Log.e("tag", "tag 6" + fileName);
-            // new File(null) throws NullPointerException, so a missing path falls through to the
-            // catch block.
-            Uri uri = Uri.fromFile(new File(fileName));
-            // Only names that do not start with "http" are loaded as a local file Uri here.
-            if (!String.valueOf(fileName).startsWith("http")) {
+        if (isRemoteImage()) {
+            // A remote image has no local file, so Glide fetches the address itself.
+            Log.e("tag", "tag 6 remote " + fileName);
+            Glide.with(requireContext())
+                    .load(fileName).into(binding.previewImage);
+        } else {
+            try {
+                Log.e("tag", "tag 6" + fileName);
+                // new File(null) throws NullPointerException, so a missing path falls through to
+                // the catch block.
+                Uri uri = Uri.fromFile(new File(fileName));
                 Glide.with(requireContext())
                         .load(uri).into(binding.previewImage);
+                Log.e("tag", "tag 7 " + uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Glide.with(requireContext())
+                        .load(this.fileName).centerCrop().into(binding.previewImage);
             }
-            Log.e("tag", "tag 7 " + uri);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Glide.with(requireContext())
-                    .load(this.fileName).centerCrop().into(binding.previewImage);
         }
 
 
@@ -98,10 +115,13 @@
         });
 
         binding.retakeButton.setOnClickListener(view -> {
-            // The rejected image is removed from disk before the camera is shown again.
-            File file = new File(fileName);
-            if (file.exists()) {
-                file.delete();
+            // A rejected local capture is removed from disk before the camera is shown again; a
+            // remote image is not a file on the device and is left alone.
+            if (!isRemoteImage()) {
+                File file = new File(fileName);
+                if (file.exists()) {
+                    file.delete();
+                }
             }
             // replace removes this preview, so the user returns to a new capture screen with empty
             // arguments.
